Every analytics event is sent with only the parameters of that single call: one "action" string, one named value, or whatever bundle the caller built. There is no way to attach context that should travel with every event, such as a build flavour, an experiment group or a content language. Each call site would have to add it by hand.

I want to register such parameters once and have them added to all events. An event's own parameter must win when a name clashes. Callers' bundles must not be modified. With nothing registered, events must be sent exactly as they are today.

Right now each of the four logEvent overloads builds its parameter Bundle from nothing more than its own arguments and hands it to FirebaseAnalytics. The string variant puts the truncated value under the fixed key "action". The two three-argument variants put one sanitized key with a truncated string or a raw long. The Bundle variant forwards the caller's bundle untouched. Nothing is shared between events. So a property that describes the session rather than the single action can only be added by every caller separately. That includes the caller that logs the app-open event and the category_action helpers.

What I want is a small store of default parameters that lives on the singleton. Every logEvent path merges it into the outgoing bundle. The class already routes all logging through the static instance rather than the receiver. The defaults should follow that pattern: setters and the merge step read and write the Bundle held by instance. Then a default set through one reference behaves the same as one set through another.

A Bundle is the natural container for the store. It is what FirebaseAnalytics consumes. It keeps the value types, so a string default stays a string and a long stays a long. Merging is just a copy. I will keep it in a final field next to analytics and context. Events can come from any thread: player callbacks, UI, utility code. The store will be mutated and read under its own monitor. That way a setter running during a log call never leaves a half-merged bundle.

For the public surface I am adding two setters, one for string values and one for long values, which mirror the two value types the logEvent overloads already accept. I am also adding a method that drops all defaults. The string setter runs the name through sanitizeName and the value through truncateParam. So a default obeys the same name rules and 100-character cap as a single-parameter event. The long setter sanitizes only the name, just as logEvent(String, String, long) stores long values unchanged. Passing a null string value removes that default. That gives callers a way to retract one entry without clearing everything. An empty or null name is ignored. sanitizeName hands such names back unchanged, and a null key would otherwise end up in the bundle.

The merge helper is where the ordering matters. I build the result as a copy of the defaults and then putAll the event's own bundle on top. The event's values then replace defaults with the same key. That is the precedence the task asks for: a call that explicitly passes an "action" keeps it even if someone registered a default "action". The opposite order, defaults written over the event, would quietly corrupt the one value a call site chose deliberately, so I am not doing that.

The Bundle overload needs the most care. Today it forwards the caller's bundle as is, and the comment there says so. Writing the defaults into that bundle directly would be shorter. But the caller may reuse its bundle, keep it, or log it again, and would find parameters it never added. So the helper copies whenever there is something to merge and never touches its argument. When the store is empty, the helper returns the argument itself, null included. A call with no defaults registered therefore sends the very same object as before. The comment in that overload becomes false and has to say that a copy with defaults is sent when defaults exist.

For the three overloads that build their own bundle, copying is not strictly necessary, because the bundle is local. Still, routing all four through the same helper keeps one merge rule for every path and one place to reason about locking. The cost is one small allocation per event, and only when defaults are set.

One alternative the platform suggests is letting FirebaseAnalytics carry default event parameters itself. I would rather not depend on whether the library version in use offers that. It would also not go through this class's own sanitizeName and truncateParam rules. Another option is to fold the defaults into the user properties set through b. User properties are a different concept with their own lifetime on the server side, and b deliberately passes key and value through untouched. So I leave b alone.

A concrete example. Take the app-open call, logEvent("打开应用", "打开应用"), with nothing registered. It sends the event with a bundle holding just action = "打开应用", both before and after this work. Now suppose setDefaultParam("app version", "1.2") was called at startup. The name starts with a letter, so no K is prefixed, and the space becomes '_'. The stored default is therefore app_version = "1.2". The same app-open call then sends action = "打开应用" plus app_version = "1.2".

A second example shows precedence. With a default action = "none" registered, logEvent("video_play", "play") sends action = "play", not "none". Calling setDefaultParam("action", (String) null) afterwards removes that default again. The cast is not strictly needed, because a bare null cannot be converted to long, so only the string overload accepts it.

Edge cases. A long default and a string default under the same sanitized name simply replace each other in the store, because Bundle keys are unique. Sanitizing two different raw names can give the same key, for example "app version" and "app-version". The later call wins, which matches how sanitizeName already collapses names for events. I am not trying to enforce how many parameters an event may carry in total. That limit belongs to the analytics backend, and guessing it here could drop parameters callers rely on. The setters are instance methods but act on instance, so getInstance still has to run first, as it already must for logging.

Outside the code, the header comment gets a sentence describing the defaults and their precedence, because it currently lists every transformation logEvent applies. Nothing else in the class changes. sanitizeName, truncateParam, the "action" key, the long handling and b keep their behaviour. Existing callers compile and behave identically as long as no one registers a default.

A test should pin down four things. With no defaults, the Bundle overload passes the caller's exact object and the string overload sends only "action". A registered default appears in events from every overload. An event's own parameter overrides a default of the same sanitized key. The caller's bundle has no extra keys after the call. It should also check that the string setter sanitizes and truncates, so "app version" is stored as "app_version" and a 150-character value as its first 100 characters. A null value should remove the entry, and clearing should return logging to its plain form.

@@ -3,7 +3,9 @@
  * instance. getInstance must run first, because every logging method reads the static instance
  * rather than the receiver. The FirebaseAnalytics handle is created lazily from the first Context
  * passed to getInstance. Every logEvent runs the event name through sanitizeName before putting
- * values in a Bundle; the string-value variants also cut values with truncateParam.
+ * values in a Bundle; the string-value variants also cut values with truncateParam. Default
+ * parameters registered with setDefaultParam are added to every event; a parameter the event
+ * already carries keeps its own value.
  */
 package com.video.player.vclplayer;
 
@@ -18,6 +20,12 @@
 
     private FirebaseAnalytics analytics;
     private Context context;
+
+    /**
+     * Parameters attached to every logged event. Keys are already sanitized and string values
+     * already truncated. Guarded by its own monitor because events may be logged from any thread.
+     */
+    private final Bundle defaultParams = new Bundle();
 
     /**
      * Set by the first getInstance call; the logging methods read it directly, so they depend on
@@ -52,6 +60,69 @@
         return analytics;
     }
 
+    /**
+     * Attaches a string parameter to every event logged from now on. The name goes through
+     * sanitizeName and the value through truncateParam, as for single-parameter events. A null
+     * value removes the default; empty names are ignored. A parameter set on an event itself
+     * wins over a default of the same name.
+     */
+    public void setDefaultParam(String paramName, String value) {
+        if (TextUtils.isEmpty(paramName)) {
+            return;
+        }
+        Bundle defaults = instance.defaultParams;
+        synchronized (defaults) {
+            if (value == null) {
+                defaults.remove(sanitizeName(paramName));
+            } else {
+                defaults.putString(sanitizeName(paramName), truncateParam(value));
+            }
+        }
+    }
+
+    /**
+     * Attaches a long parameter to every event logged from now on; the value is stored unchanged.
+     * Empty names are ignored.
+     */
+    public void setDefaultParam(String paramName, long value) {
+        if (TextUtils.isEmpty(paramName)) {
+            return;
+        }
+        Bundle defaults = instance.defaultParams;
+        synchronized (defaults) {
+            defaults.putLong(sanitizeName(paramName), value);
+        }
+    }
+
+    /**
+     * Removes every default parameter; later events carry only their own parameters.
+     */
+    public void clearDefaultParams() {
+        Bundle defaults = instance.defaultParams;
+        synchronized (defaults) {
+            defaults.clear();
+        }
+    }
+
+    /**
+     * Returns a Bundle holding the default parameters plus the event's own, the event's values
+     * replacing defaults with the same key. With no defaults the given bundle is returned as is,
+     * null included; otherwise the given bundle is copied, never changed.
+     */
+    private Bundle withDefaultParams(Bundle bundle) {
+        Bundle defaults = instance.defaultParams;
+        synchronized (defaults) {
+            if (defaults.isEmpty()) {
+                return bundle;
+            }
+            Bundle merged = new Bundle(defaults);
+            if (bundle != null) {
+                merged.putAll(bundle);
+            }
+            return merged;
+        }
+    }
+
     @Override
     public void logEvent(String name, String action) {
         FirebaseAnalytics firebaseAnalytics = instance.getAnalytics();
@@ -60,7 +131,7 @@
         // The value goes under the fixed key "action", cut to 100 characters.
         bundle.putString("action", truncateParam(action));
 
-        firebaseAnalytics.logEvent(sanitizeName(name), bundle);
+        firebaseAnalytics.logEvent(sanitizeName(name), withDefaultParams(bundle));
     }
 
     @Override
@@ -70,7 +141,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(sanitizeName(paramName), truncateParam(value));
 
-        firebaseAnalytics.logEvent(sanitizeName(name), bundle);
+        firebaseAnalytics.logEvent(sanitizeName(name), withDefaultParams(bundle));
     }
 
     @Override
@@ -81,13 +152,14 @@
         // Long values are stored unchanged; only the parameter name is sanitized.
         bundle.putLong(sanitizeName(paramName), value);
 
-        firebaseAnalytics.logEvent(sanitizeName(name), bundle);
+        firebaseAnalytics.logEvent(sanitizeName(name), withDefaultParams(bundle));
     }
 
     @Override
     public void logEvent(String eventName, Bundle bundle) {
-        // The caller's bundle is passed as is; only the event name is sanitized.
-        instance.getAnalytics().logEvent(sanitizeName(eventName), bundle);
+        // Only the event name is sanitized. With default parameters set, a copy of the caller's
+        // bundle with the defaults added is sent; the caller's bundle itself is never changed.
+        instance.getAnalytics().logEvent(sanitizeName(eventName), withDefaultParams(bundle));
     }
 
     @Override
